Screens that show several code tables at once, such as a product form with colour, size and unit pickers, have no convenient way to get them. They either call the by-parent lookup once per table, each a separate query, or take the flat list from the full load and group it themselves. This implementation should also offer one call that loads every code table and returns it grouped by parent code, as code-to-title maps in the order the rows come back. A failed load should raise an error, as the full load does, rather than look like empty tables.

The service has two reads today. selectByParentCode asks the DAO for the children of one parent and folds them into a HashMap from code to codeTitle. If the DAO throws, it logs and returns the empty map. selectAll asks the DAO for every row, turns each into a SysParamTransBusiBO carrying parentCode, code and codeTitle, and returns them as a flat list. If the DAO throws, it logs "加载码表出错" and rethrows the failure wrapped in a RuntimeException.

That leaves a gap for any caller that needs more than one table. With selectByParentCode it costs one DAO round trip per parent, and a failure in any of them quietly turns into an empty table. With selectAll the caller gets every row at once but has to rebuild the parent/child structure by hand. The second is the common case for anything that renders several dropdowns, so the grouping belongs next to the code that already knows the row layout.

I want a public method, selectAllGroupedByParentCode, that returns a Map from parentCode to a Map from code to codeTitle. It builds that from the same single DAO.selectAll call. The inner maps have the same shape selectByParentCode returns today, so a caller can swap one per-parent call for a lookup in the grouped result without changing how it reads titles. The method lives on this implementation. The interface is declared elsewhere, so callers typed on SysParamsAtomService probably need the declaration added there before they can reach it.

For failures I follow selectAll, not selectByParentCode. A caller loading the whole code table at once is almost certainly doing it up front, and an empty result there would show every picker as empty with no sign that anything went wrong. So the DAO call and its wrapping move into a private helper, loadAllRows. It logs the same "加载码表出错" prefix plus the message and throws the same RuntimeException with the same text and cause. selectAll then calls that helper instead of holding its own try/catch. Its observable behaviour stays the same: same exception type, same message, same log line. The following null/empty check and the conversion loop are untouched. The comment about wrapping the failure moves with the code into the helper's javadoc, so it stays true.

I considered building the grouped map from selectAll's business objects instead of the raw rows. That would allocate a SysParamTransBusiBO per row only to throw it away, and the rows already carry the three fields I need. Going straight from SysParamsPO is simpler. toSysParamTransBusiBO stays as it is.

Ordering is the one design choice callers will notice. selectByParentCode uses a HashMap, so its iteration order is arbitrary. For the grouped result I use LinkedHashMap at both levels. The parents appear in the order their first row arrives from the DAO, and the codes in each group appear in row order. If the DAO query sorts its rows, dropdowns built from the result keep that order for free. That needs a java.util.LinkedHashMap import. I leave selectByParentCode's HashMap alone, because that method is not what the task is about.

Duplicates follow the existing rule. When two rows under the same parent share a code, the later put overwrites the earlier title, exactly as the loop in selectByParentCode does, and the javadoc says so. A row whose parentCode is null lands in a group under the null key, which LinkedHashMap permits. I would rather expose that oddity than silently drop rows. If the DAO returns null or an empty list, CollectionUtils.isNotEmpty is false and the result is an empty map. This mirrors how selectAll returns an empty list in that case.

As an example, take DAO rows (COLOR, RED, 红), (COLOR, BLUE, 蓝), (SIZE, L, 大). Today selectAll returns three flat business objects. To get the two tables, a caller would call selectByParentCode("COLOR") and selectByParentCode("SIZE"), which is two queries. The first returns {RED=红, BLUE=蓝} in whatever order the HashMap gives. With the new method, one query yields {COLOR={RED=红, BLUE=蓝}, SIZE={L=大}}, with COLOR first and RED before BLUE. If a fourth row (COLOR, RED, 赤) follows, the COLOR group becomes {RED=赤, BLUE=蓝}, and RED keeps its first position because LinkedHashMap keeps insertion order on overwrite.

If the DAO throws, say with a connection error, selectAllGroupedByParentCode throws a RuntimeException with message "加载码表出错" and that error as its cause. selectAll does exactly the same as before. selectByParentCode is not involved and still returns an empty map on its own failures. The class header comment gains a sentence describing the grouped read and its failure behaviour, so the summary of the class stays accurate.

A test should stub the DAO with rows like the example above. It should assert that the grouped result has COLOR then SIZE as keys, that COLOR iterates RED then BLUE, and that a duplicate code keeps the later title. Further cases: a DAO returning null or an empty list gives an empty map, and a DAO that throws gives a RuntimeException whose cause is the original exception. A regression case for selectAll should check that it still wraps the failure with the same message and still returns one business object per row after the helper takes over the DAO call.

@@ -1,8 +1,10 @@
 /*
  * Reads code-table rows through the DAO and reshapes them for callers. selectByParentCode turns
  * the child rows of one parent into a code-to-title map and answers DAO failures with an empty
- * map. selectAll converts every row into a business object and rethrows DAO failures. The DAO must
- * be injected through the setter before either query runs.
+ * map. selectAll converts every row into a business object and rethrows DAO failures.
+ * selectAllGroupedByParentCode loads every row once and groups it into per-parent code-to-title
+ * maps, rethrowing DAO failures like selectAll. The DAO must be injected through the setter
+ * before any query runs.
  */
 package com.ellefen.commodity.atom.sku.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,14 +70,7 @@
 	@Override
 	public List<SysParamTransBusiBO> selectAll() {
 		List<SysParamTransBusiBO> result = new ArrayList<>();
-		List<SysParamsPO> list = null;
-		try {
-			list = this.sysParamsDAO.selectAll();
-		} catch (Exception e) {
-			log.error("加载码表出错" + e.getMessage());
-			// Wraps the failure in an unchecked exception so it reaches the caller.
-			throw new RuntimeException("加载码表出错", e);
-		}
+		List<SysParamsPO> list = loadAllRows();
 		// If the DAO returned no rows, an empty result is returned.
 		if (null != list && list.size() > 0) {
 			for (SysParamsPO sysParamsPO : list) {
@@ -96,6 +92,42 @@
 	}
 
 	/**
+	 * 查询所有码表,按父级编码分组
+	 * Groups every row by parentCode into a code-to-title map. Parents and the codes inside each
+	 * parent keep the order in which the DAO returned the rows. If two rows under one parent share
+	 * a code, the later row's title wins, as in selectByParentCode. DAO failures are rethrown.
+	 * @return
+	 */
+	public Map<String, Map<String, String>> selectAllGroupedByParentCode() {
+		Map<String, Map<String, String>> grouped = new LinkedHashMap<>();
+		List<SysParamsPO> list = loadAllRows();
+		if (CollectionUtils.isNotEmpty(list)) {
+			for (SysParamsPO po : list) {
+				Map<String, String> children = grouped.get(po.getParentCode());
+				if (children == null) {
+					children = new LinkedHashMap<>();
+					grouped.put(po.getParentCode(), children);
+				}
+				children.put(po.getCode(), po.getCodeTitle());
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Reads every row through the DAO. A failure is logged and wrapped in an unchecked exception
+	 * so it reaches the caller.
+	 */
+	private List<SysParamsPO> loadAllRows() {
+		try {
+			return this.sysParamsDAO.selectAll();
+		} catch (Exception e) {
+			log.error("加载码表出错" + e.getMessage());
+			throw new RuntimeException("加载码表出错", e);
+		}
+	}
+
+	/**
 	 * sysParamsDAO is injected through this setter.
 	 */
 	@Autowired
